When `bind` fails, the error it raises can hide the real cause. If the failing ID cannot be resolved to a resource name, the lookup meant to name it throws its own exception, so the missing-view error is lost. A root that is not a ConstraintLayout gives only a bare cast failure. Both failures should produce a clear message with the same exception types, so broken layouts are quick to diagnose.

Today `bind` walks the eleven child IDs. On the first one that is absent it leaves the labelled block, then builds its message by calling `rootView.getResources().getResourceName(id)`. That call is not guarded. If the Resources attached to the root cannot resolve the ID, it throws `Resources.NotFoundException`. This can happen when the view was inflated against a different resource table, or in a test harness with stripped resources. The caller then gets a resource-lookup failure instead of the "Missing required view" NullPointerException, and nothing in it says that a child view was missing. The success path has a second rough edge. If every child is found but the root is not a ConstraintLayout, the `(ConstraintLayout) rootView` cast fails. The runtime's generic cast message says nothing about which binding needed what.

For the message, I resolve the name inside a try block. When `Resources.NotFoundException` is thrown, I fall back to the ID written as hex. The exception is still a NullPointerException and the prefix "Missing required view with ID: " is unchanged. When the name resolves, the message is exactly what it is now, so existing expectations on the text hold. I considered catching the failure further out, around the whole lookup block. That would change nothing about the message, though, and the only call that can throw here is `getResourceName`. The fallback needs `android.content.res.Resources`, so I add that import next to the other Android imports.

For the root, I check with `instanceof` just before the constructor call rather than at the top of `bind`. Moving the check earlier would change which error wins when the root is the wrong class and a child is also missing. Today that case reports the missing child, and I want that order to stay. I still throw a ClassCastException, so callers that catch it behave as before. Only the message changes: it names `LayoutDoubleEarResultCardBinding`, says a ConstraintLayout root is required, and gives the actual class name. The comment above the cast becomes false once the cast can no longer fail on its own, so I rewrite it. I also extend the closing comment about the message form to describe the hex fallback.

Take a root whose Resources cannot resolve the failing ID, say 0x7f0a0123 for a missing `show_time`. Today the caller sees `Resources.NotFoundException` thrown from `getResourceName`. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now take a FrameLayout root that holds all eleven children. Today the cast fails with a ClassCastException whose message is only the runtime's wording. Afterwards the ClassCastException reads "LayoutDoubleEarResultCardBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

Three tests would pin this down. A wrong-class root with all children present should throw a ClassCastException whose message contains the actual class name. A wrong-class root that also lacks a child should still throw the NullPointerException. The existing missing-view assertion should keep passing unchanged, and the resolvable-name message should stay identical.

@@ -8,6 +8,7 @@
 package com.welnotix.hearingtest.databinding;
 
 import com.welnotix.hearingtest.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,15 +140,25 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root passed in is not a ConstraintLayout, even
-      // if every child was found.
+      // A root that is not a ConstraintLayout is reported only after every child was found, so a
+      // missing child still wins; the ClassCastException names the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("LayoutDoubleEarResultCardBinding requires a "
+            + "ConstraintLayout root but got " + rootView.getClass().getName());
+      }
       return new LayoutDoubleEarResultCardBinding((ConstraintLayout) rootView, earView, earIcon,
           titleText, unitText, valueText, showRightScore, showTime);
     }
     // Reached only by break, with id still holding the lookup that failed. For example, if
     // show_time is absent, the block stops at the fourth lookup and the message names show_time in
-    // getResourceName's package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName's package:type/entry form. If the root's resources cannot resolve the ID,
+    // the message falls back to the ID in hex so the missing-view error is not lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
